The web page screen copes badly with addresses it cannot open. Its own error view appears only if the device is offline when the screen starts. If a page fails to load later, or while the device counts as online, the user gets the WebView's built-in error page and nothing to tap for a retry. A link that no installed app can handle, such as a phone number on a tablet, crashes the app.

Failed page loads should show the screen's error view, and tapping it should retry the page that failed. Unopenable links should give a short notice and leave the page alone.

The screen has an error view with a tap handler, but only one event brings it up: initData asks NetworkUtil whether the network is there and, if not, hides the WebView. That is a question about the device before the load, not about the load itself. A server that does not answer, a name that does not resolve or a connection that drops halfway all pass that check and then fail inside the WebView.

Nothing listens for that failure. The WebViewClient set in setWebView overrides shouldOverrideUrlLoading and nothing else, so the platform falls back to its built-in error page. The screen's error view stays hidden, and because the retry hangs on that view, the user has nothing to tap.

The same client has a second dead end. For mailto, geo and tel links, and for every link that is not same origin, it builds an ACTION_VIEW intent and calls startActivity with no handling around it. When no installed app accepts the intent, startActivity throws ActivityNotFoundException on the main thread and the app goes down. I treat both as one problem: the screen is handed an address it cannot open and has no answer for it.

For page loads I override onReceivedError in its four-argument form. It has been in WebViewClient from the start, and on newer platforms the default version of the request-based callback passes only main-frame failures on to it. That is the scope I want: a missing image or a failed background request must not replace a readable page with an error view. Taking the newer form would mean checking for the main frame myself and would leave older devices uncovered.

HTTP error statuses stay outside this. A 404 or a 500 still arrives as a page with a body, the callback does not fire for it, and the user sees what the server sends, as now. Reacting to statuses would need a callback that only newer platforms have, and it could hide a message the server means people to read.

When the callback fires, I load about:blank before swapping the views. The tap handler makes the WebView visible as soon as it starts the new load, so without blanking, the old built-in error page would sit there until the new page arrives. The alternative is to keep the error view up until onPageFinished. I decide against it because the page would then load inside a view that is GONE and, after an offline start, has probably never been laid out; scripts that measure the page would see no width. Showing the WebView at once also matches what reloadUrl does today.

Next is what a tap should load. Today it calls reloadUrl, which loads the url field, the address the activity was opened with. That is right after an offline start. But if the user is on the start page, follows a same-origin link and that load fails, reloading url throws them back to the start page instead of trying the page they asked for. So the activity has to remember the last page it sent to the WebView, and I keep that in a separate field, pageUrl.

I do not want to reuse url for this, because the origin check and reloadUrl are tied to the opening address. I also leave the meaning of reloadUrl alone: it is protected, and Shop_MyRecordDetailActivity calls it, probably to refresh its opening page. The tap therefore goes to a new private method, while reloadUrl still loads url, still requires it to be non-null and the network to be available, and still shows the WebView straight away.

I could take the retry address from the failingUrl argument, but the address the activity itself asked for is the better choice. If a submitted form fails, failingUrl is the form's target, and loading it again would turn the submission into a plain request. With pageUrl the retry brings back the page the activity last asked for, normally the one holding the form. The blank page must not end up in pageUrl either, so it goes straight to webView.loadUrl and not through the method that records the address.

Take a concrete run: the activity opens on page A, and the user taps a same-origin link to page B while the connection is down. Under the present lines view.loadUrl gets B, the platform error page appears and the error view stays GONE. Under the new lines pageUrl becomes B, the callback blanks the WebView and shows the error view. A tap with the network back loads B and makes the WebView visible; a tap while still offline stops at the isNetworkAvailable check, leaving the error view up and pageUrl still B.

An offline start is the case where pageUrl is still null, because setWebView skips the load. The retry then hands over to reloadUrl, which loads the opening address and thereby fills pageUrl. If that load fails as well, the callback brings the error view back, where today the user is left on the platform page after a single tap.

For links that leave the screen, both outgoing branches do exactly the same thing, so I fold them into one path and catch ActivityNotFoundException there. The separate prefix test for mailto, geo and tel can go: initData guarantees that url starts with http:// or https://, and the origin check requires an equal scheme, so none of the three can count as same origin. With tel:123 on a device without a dialer, the present lines throw out of startActivity; the new lines show a short toast and the page stays as it is. With a dialer the same intent is started as before.

I prefer catching the exception to asking the package manager beforehand. The query can answer differently from the actual start, and newer platforms limit what it reveals, so it could refuse links that would have opened. The notice is written in the code in Chinese, in line with the file's Chinese comments; it could move to the string resources later. The comments that say a tap calls reloadUrl, or that the error view is only for being offline, have to change along with the behaviour.

A test should pin four things. A main-page failure leaves the WebView GONE and the error view VISIBLE; a tap afterwards loads the link that failed, not the opening address; an offline start followed by a tap loads the opening address; and an outgoing link with no matching app leaves the activity running with its page in place. It is also worth checking by hand that a page with one broken image stays on screen, since that would show the callback firing too widely on some device.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page in a WebView under a title bar and lets the page's JavaScript drive the screen.
  * onCreate inflates the layout, then initData builds the final address from the "url" extra plus
- * session, phone and identity values and loads it, or shows the error view when offline. Page
- * scripts call the object registered as "wst", and each call becomes a message for MyHandler,
- * which updates the title, closes the activity or opens a new copy of it for another address.
- * Links with the same scheme and host stay in the WebView; all others go out through an
- * ACTION_VIEW intent.
+ * session, phone and identity values and loads it. The error view takes the WebView's place when
+ * the device is offline at the start or when a page fails to load, and tapping it tries again.
+ * Page scripts call the object registered as "wst", and each call becomes a message for
+ * MyHandler, which updates the title, closes the activity or opens a new copy of it for another
+ * address. Links with the same scheme and host stay in the WebView; all others go out through an
+ * ACTION_VIEW intent, with a short notice when no installed app can open them.
  */
 package com.quatetix.grow.android.activity.act;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetix.grow.android.BaseApplication;
 import com.quatetix.grow.android.R;
@@ -47,6 +50,12 @@
 	private View vLoadErr;
 
 	private String url; // app传过来的页面地址
+
+	/**
+	 * The page last sent to the WebView, which is url or a link followed from it; null until the
+	 * first load. A tap on the error view loads this page again.
+	 */
+	private String pageUrl;
 
 	// JS回调
 	private static final int FINISH = 1; // js通知app关闭当前页面
@@ -141,7 +150,7 @@
 		}
 
 		// Offline at start: the error view replaces the WebView, and tapping it later calls
-		// reloadUrl.
+		// retryPage.
 		if(!NetworkUtil.isNetworkAvailableNoTip(this)){
 			setWebViewVisibility(false);
 		}
@@ -161,26 +170,28 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("mailto:") || url.startsWith("geo:")
-						|| url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(intent);
-				} else if (isSameOrigin(url)) {
-					view.loadUrl(url);
+				// mailto:, geo: and tel: links never share the page's scheme, so they go out too.
+				if (isSameOrigin(url)) {
+					loadPage(url);
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(intent);
+					openExternally(url);
 				}
 				return true;
 			}
+
+			// This form of the callback reports only failures of the page itself; a missing
+			// image or script does not bring up the error view.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError();
+			}
 		});
 
-		// Loads only when online; otherwise the error view set up in initData stays until
-		// reloadUrl succeeds.
+		// Loads only when online; otherwise the error view set up in initData stays until a
+		// tap on it finds the network back.
 		if (url != null && NetworkUtil.isNetworkAvailable(this)) {
-			webView.loadUrl(url);
+			loadPage(url);
 		}
 
 		addJavascriptInterface();
@@ -210,7 +221,7 @@
 			doBackWebView();
 			break;
 		case R.id.v_load_err:
-			reloadUrl();
+			retryPage();
 			break;
 		}
 	}
@@ -218,8 +229,55 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	protected void reloadUrl() {
 		if (url != null && NetworkUtil.isNetworkAvailable(this)) {
-			webView.loadUrl(url);
+			loadPage(url);
 			setWebViewVisibility(true);
+		}
+	}
+
+	/**
+	 * Loads the page that failed once more, which may be a link followed from the opening page.
+	 * After an offline start nothing has been loaded yet, so the opening page is loaded instead.
+	 */
+	private void retryPage() {
+		if (pageUrl == null) {
+			reloadUrl();
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			loadPage(pageUrl);
+			setWebViewVisibility(true);
+		}
+	}
+
+	/**
+	 * Sends a page to the WebView and remembers it for retryPage.
+	 */
+	private void loadPage(String target) {
+		pageUrl = target;
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Puts the error view in place of a page that failed to load. The WebView is blanked first, so
+	 * its built-in error page does not show up again while a retry is loading. The blank page
+	 * bypasses loadPage, which keeps pageUrl on the page that failed.
+	 */
+	private void showLoadError() {
+		webView.loadUrl("about:blank");
+		setWebViewVisibility(false);
+	}
+
+	/**
+	 * Hands a link to another app. When no installed app can open it, the user gets a short notice
+	 * and the current page stays as it is.
+	 */
+	private void openExternally(String target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
